The daily statistics schedule is only partly covered. The tests check the stored update time, but rarely check that an alarm is actually armed for that time and that it carries the refresh action. Nothing shows that a refresh re-arms the next day's alarm. Nothing covers a refresh that fires while no screen is open, which is the usual case for a background alarm. Nothing guards against repeated starts or boots stacking several alarms. These cases need coverage so that a regression in the background refresh fails a test instead of silently stopping the daily update.

The scheduler has three ways in. A start or an explicit update broadcast arms the alarm. A boot broadcast re-arms whatever time is stored. The alarm's own pending intent performs the refresh. The tests touch all three, but each check is shallow in its own way. The first test takes the next scheduled alarm once, right after launch, and confirms its action and rough trigger time. After the refresh it only looks at the stored preference. The update test mostly compares the stored time with `now + DAY` and inspects the alarm in only one of its three cases. The boot test inspects trigger times but never the action.

The weakness is that the stored time and the armed alarm are two separate facts. A scheduler could write `PREF_UPDATE_TIME` and then fail to call the alarm manager, or arm a pending intent with the wrong action. Most assertions here would still pass. For the refresh path that gap is serious. If the refresh stores tomorrow's time but never re-arms, the statistics update once and never again, and the first test would not notice.

I want one small helper that takes the next scheduled alarm from the shadow alarm manager, asserts it exists, and asserts its saved intent carries `StatisticScheduler.ACTION_REFRESH`. Every place that reads an alarm can then use it. The first test already does the action check inline, so it switches to the helper. The helper needs `assertNotNull`, which the file does not import yet. I add it to the static assert imports. A null alarm then fails with an assertion rather than a NullPointerException on `triggerAtTime`.

As I understand Robolectric, `getNextScheduledAlarm` takes the alarm off the shadow's list rather than peeking at it. That matches how the boot test uses it: it reads an alarm after each broadcast and expects the newest one each time. I rely on that. After a refresh, the helper returns the alarm the refresh armed, not the one launch armed, because the test already consumed that one. So the first test can end by asserting that the re-armed alarm fires exactly at `storedTime()`. That ties the preference and the alarm together.

The update test gets the same pairing in all three cases. With nothing stored, the broadcast stores roughly `now + DAY`, and the armed alarm should fire at that same value. With an overdue `now - 5000`, the stored time stays `now - 5000`, and the alarm is already asserted at that time. It now also goes through the helper, so the action is checked. With a future `now + 5000`, the stored time becomes roughly `now + DAY` again. Today that case asserts only the preference. With the new lines, it also asserts that the alarm fires at whatever was stored. If a scheduler kept the alarm at `now + 5000` while writing a new preference, the test now fails.

The boot test keeps its trigger-time assertions but reads the alarm through the helper. Its first step, with nothing stored, still expects no alarm at all, so the helper's non-null check does not belong there and I leave that `assertNull` alone.

A new test covers a refresh with no activity at all. The alarm fires in the background, usually when the app is not in front. The only existing refresh test drives it with a detail screen open. In the new test I send `ACTION_UPDATE_ALARM`, take the armed alarm, and send its operation. I then wait until a statistic for method "104" exists; the test data gives that method a therapist. The refresh probably writes the statistic and re-arms in either order and possibly off the main thread. So I also wait until the shadow alarm list is non-empty before asserting. Only then do I check that no toast appeared, that the stored time is a day ahead, and that the new alarm matches it.

The same test then fires the re-armed alarm a second time. This pins down that the next time is computed from the current clock and not from the previous stored time. Take a first refresh at time t that stores about t + DAY. A second refresh a moment later must also land within a minute of `now + DAY`, not near t + 2·DAY. A scheduler that added a day to the stored value would fail here. I wait on the alarm list again, because the helper emptied it. It refills only once the second refresh has re-armed.

The last new case is about stacking. Every start arms the alarm, and a boot re-arms it. If the scheduler built its pending intent differently each time, for example with a varying request code or extras, alarms would pile up. The refresh would then run several times a day. Two update broadcasts and a boot should leave exactly one scheduled alarm. It should fire at the stored time, and after the helper takes it the list should be empty. The second update sees a stored time in the future and replaces it with a fresh `now + DAY`. The boot then re-arms that value, so the single alarm's trigger equals `storedTime()`.

I considered extending the first test instead of adding the background one. But that test mixes the server data change, the open detail screen and the tab switch. A failure in the plain background path would be hard to tell apart from a UI problem there. A separate test with no `launch()` keeps that failure readable. It mirrors how the update and boot tests already run without an activity. I also considered asserting in the boot test that the stored preference is left untouched. Nothing in the current assertions states that. The test's name says only that the stored time is re-armed, so I stay with the alarm checks.

No existing check is loosened. The inline action check in the first test moves into the helper. The updated assertion in the update test still compares against `now - 5000`. The boot trigger times stay the same values. The new assertions only tie alarms to stored times and add the two background and stacking cases.

@@ -1,6 +1,7 @@
 package com.mirera.emindex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +50,17 @@
         settle();
     }
 
+    private static ShadowAlarmManager.ScheduledAlarm nextRefreshAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(StatisticScheduler.ACTION_REFRESH, shadowOf(alarm.operation).getSavedIntent().getAction());
+        return alarm;
+    }
+
     @Test
     public void alarmRefreshesStatisticsAndAnOpenDetailScreen() throws Exception {
         launch();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertEquals(StatisticScheduler.ACTION_REFRESH, shadowOf(alarm.operation).getSavedIntent().getAction());
+        ShadowAlarmManager.ScheduledAlarm alarm = nextRefreshAlarm();
         assertTrue(Math.abs(alarm.triggerAtTime - (System.currentTimeMillis() + DAY)) < 60000);
 
         // Method 107 gets a therapist on the server; its open detail screen has no statistic yet.
@@ -74,6 +81,27 @@
         waitFor(() -> ((TabLayout) activity().findViewById(R.id.main_tabs)).getSelectedTabPosition() == 1);
         assertNull(ShadowToast.getLatestToast());
         assertTrue(storedTime() > System.currentTimeMillis() + DAY - 60000);
+        assertEquals(storedTime(), nextRefreshAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void alarmRefreshesStatisticsWithoutAnOpenScreenAndRearmsFromNow() throws Exception {
+        broadcast(StatisticScheduler.ACTION_UPDATE_ALARM);
+        ShadowAlarmManager.ScheduledAlarm alarm = nextRefreshAlarm();
+
+        alarm.operation.send();
+        waitFor(() -> new Select().from(EMStatistic.class).byIds("104").querySingle() != null);
+        waitFor(() -> !alarms().getScheduledAlarms().isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(storedTime() > System.currentTimeMillis() + DAY - 60000);
+        ShadowAlarmManager.ScheduledAlarm next = nextRefreshAlarm();
+        assertEquals(storedTime(), next.triggerAtTime);
+
+        // A second refresh arms one day from now, not one day after the previous time.
+        next.operation.send();
+        waitFor(() -> !alarms().getScheduledAlarms().isEmpty());
+        assertTrue(Math.abs(storedTime() - (System.currentTimeMillis() + DAY)) < 60000);
+        assertEquals(storedTime(), nextRefreshAlarm().triggerAtTime);
     }
 
     @Test
@@ -81,15 +109,17 @@
         long now = System.currentTimeMillis();
         broadcast(StatisticScheduler.ACTION_UPDATE_ALARM);
         assertTrue(Math.abs(storedTime() - (now + DAY)) < 60000);
+        assertEquals(storedTime(), nextRefreshAlarm().triggerAtTime);
 
         prefs().edit().putLong(StatisticScheduler.PREF_UPDATE_TIME, now - 5000).commit();
         broadcast(StatisticScheduler.ACTION_UPDATE_ALARM);
         assertEquals(now - 5000, storedTime());
-        assertEquals(now - 5000, alarms().getNextScheduledAlarm().triggerAtTime);
+        assertEquals(now - 5000, nextRefreshAlarm().triggerAtTime);
 
         prefs().edit().putLong(StatisticScheduler.PREF_UPDATE_TIME, now + 5000).commit();
         broadcast(StatisticScheduler.ACTION_UPDATE_ALARM);
         assertTrue(Math.abs(storedTime() - (now + DAY)) < 60000);
+        assertEquals(storedTime(), nextRefreshAlarm().triggerAtTime);
     }
 
     @Test
@@ -100,10 +130,20 @@
 
         prefs().edit().putLong(StatisticScheduler.PREF_UPDATE_TIME, now + 5000).commit();
         broadcast(Intent.ACTION_BOOT_COMPLETED);
-        assertEquals(now + 5000, alarms().getNextScheduledAlarm().triggerAtTime);
+        assertEquals(now + 5000, nextRefreshAlarm().triggerAtTime);
 
         prefs().edit().putLong(StatisticScheduler.PREF_UPDATE_TIME, now - 5000).commit();
         broadcast(Intent.ACTION_BOOT_COMPLETED);
-        assertEquals(now - 5000, alarms().getNextScheduledAlarm().triggerAtTime);
+        assertEquals(now - 5000, nextRefreshAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void repeatedArmingKeepsASingleRefreshAlarm() {
+        broadcast(StatisticScheduler.ACTION_UPDATE_ALARM);
+        broadcast(StatisticScheduler.ACTION_UPDATE_ALARM);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(storedTime(), nextRefreshAlarm().triggerAtTime);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 }
